The order of a quiz result's four values is spread across the class in a way that is easy to break. The fields are declared in one order, while the constructor and the parcel use another. The values are written in writeToParcel but read back inside the nested Creator, far from the writes, so the two sides can drift apart silently. I want one obvious order that the whole class follows, with reading and writing kept side by side. The parcel format, the null checks and every existing constructor call must stay exactly as they are.

The class carries four values: correct, expression, translation and selectedAnswer. The public constructor takes them in that order, and writeToParcel writes them in that order: an int for the boolean, then three strings. The fields, however, are declared as correct, expression, selectedAnswer, translation. The constructor's own doc comment has to warn the reader that its order is "not the order the fields are declared". That warning exists only because of an arbitrary declaration order, and it invites someone to "fix" the constructor or the parcel to match the fields.

The second weakness is where the reads live. writeToParcel sits in the outer class. The matching reads are inside Creator.createFromParcel, as four positional readString/readInt calls packed into one constructor expression. The header comment and a comment in writeToParcel both try to tie the two together by pointing at each other. That is duplication of knowledge: the order is stated in code twice and in prose three times, in places a reader does not see together.

I want one order and one pair of methods that sit next to each other. For the order, I reorder the two string field declarations so the fields read correct, expression, translation, selectedAnswer. That matches the constructor and the parcel, and as far as I can tell it also matches how the rest of the class walks the fields. The constructor's doc comment then says that its order is the declared order and the parcel order, instead of apologising for a mismatch. Reordering private final fields changes nothing observable. Nothing in the parcel depends on declaration order, and all four fields are assigned explicitly in the constructor.

For the reads, I add a private constructor taking a Parcel and place it directly below writeToParcel. It delegates with this(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString()), which is exactly the expression the Creator builds today. Java evaluates arguments left to right, so the reads still consume the parcel in write order. Because it delegates to the main constructor, the checkNotNullParameter calls on expression and translation still run there, before any field is assigned. The Creator keeps its own null check on the parcel argument and then simply calls new QuizResultModel(parcel). A nested class may call the outer class's private constructor, so keeping it private stops callers from depending on it.

I considered a second alternative: have the Parcel constructor read straight into the fields. That would duplicate the null checks or weaken them, and the exception would no longer come from the same constructor. Delegating keeps a single place where the invariants live. I also leave the mask constructor alone. Kotlin callers that omit selectedAnswer probably reach it through default arguments, and it is unrelated to parcelling.

Take a model built as (true, "hund", "dog", null). Under the present lines, writeToParcel emits 1, "hund", "dog", null. The Creator reads back true, "hund", "dog", null and calls the four-argument constructor. Under the new lines the bytes are identical. The Creator hands the parcel to the private constructor, which performs the same four reads in the same order and produces an equal model. Now take a parcel holding 0 followed by a null string for expression. Today the main constructor's checkNotNullParameter for "expression" throws. After the change the same check in the same constructor throws, so the failure does not change.

Nothing outside the class needs to change. The stored parcel format is untouched, so results already saved in a bundle or passed through navigation still read back. The Kotlin view models call the public four-argument constructor, or the default-argument form, and both stay. The navigation code that passes arrays of these models relies on CREATOR and newArray, which keep their names and behaviour. I also rewrite the header comment. It claims the Creator reads the values by position, which stops being true, so it now says that writeToParcel and the Parcel constructor beside it must stay in step. The write-side comment now points at that constructor rather than createFromParcel.

A test should write a model with a non-null selectedAnswer and one with a null selectedAnswer, then read each back through CREATOR. It should assert equality with the original, including the translation and selectedAnswer positions, since swapping those two is the mistake the old field order invited. A second test should feed a parcel with a null translation and expect the same exception as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one answered quiz item as an immutable value that can travel in a Parcel: whether it was
- * right, the expression, its translation and the chosen answer, which may be null. writeToParcel
- * and the nested Creator must keep the same field order, because the Creator reads the four values
- * back by position. It passes them into the main constructor, which again rejects a null
- * expression or translation.
+ * right, the expression, its translation and the chosen answer, which may be null. The fields are
+ * declared, constructed and parcelled in that one order. writeToParcel and the private Parcel
+ * constructor beside it write and read the four values by position, so they must stay in step;
+ * the nested Creator only delegates to that constructor, which passes the values into the main
+ * constructor, which again rejects a null expression or translation.
  */
 package com.cyreza.presentation.games.quizzes.quizresult;
 
@@ -22,8 +23,8 @@
 
    private final boolean correct;
    private final String expression;
+   private final String translation;
    private final String selectedAnswer;
-   private final String translation;
 
    static {
       $stable = 8;
@@ -31,8 +32,8 @@
 
    /**
     * The parameter order here (correct, expression, translation, selectedAnswer) is the order the
-    * parcel uses, not the order the fields are declared. Both strings are checked before any field
-    * is assigned.
+    * fields are declared in and the order the parcel uses. Both strings are checked before any
+    * field is assigned.
     */
    public QuizResultModel(boolean correct, String expression, String translation, String selectedAnswer) {
       Intrinsics.checkNotNullParameter(expression, "expression");
@@ -136,21 +137,28 @@
       Intrinsics.checkNotNullParameter(dest, "dest");
       // The boolean goes out as 1 or 0 and comes back as true for any non-zero int.
       dest.writeInt(this.correct ? 1 : 0);
-      // The order must match the reads in createFromParcel: expression, then translation, then
-      // selectedAnswer.
+      // The order must match the reads in the Parcel constructor below: expression, then
+      // translation, then selectedAnswer.
       dest.writeString(this.expression);
       dest.writeString(this.translation);
       dest.writeString(this.selectedAnswer);
+   }
+
+   /**
+    * Rebuilds a model from a parcel written by writeToParcel. Java evaluates the arguments left to
+    * right, so the four reads consume the parcel in the order they were written. A null expression
+    * or translation fails the main constructor's checks.
+    */
+   private QuizResultModel(Parcel parcel) {
+      this(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
    }
 
    public static final class Creator implements Parcelable.Creator<QuizResultModel> {
       @Override
       public final QuizResultModel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         // Java evaluates the arguments left to right, so the four reads consume the parcel in the
-         // order they were written. A null expression or translation fails the constructor's
-         // checks.
-         return new QuizResultModel(parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString());
+         // The read order lives next to writeToParcel, in the Parcel constructor.
+         return new QuizResultModel(parcel);
       }
 
       @Override
